A ring's displayed colour does not reliably show whether it is selected. Selecting a ring turns it orange, but hovering over it afterwards replaces the orange with the hover colour, and moving the pointer away restores the plain base colour, even though the ring is still selected. Unselecting a ring while the pointer is still over it drops the hover highlight. A copy of a selected or hovered ring also takes the orange or hover colour as its own base colour, so unselecting the copy never brings back the real ring colour. The displayed colour should always follow the ring's hover and selection state, with selection taking precedence.

Today the ring keeps two pieces of state, the base colour in localColor and the selected flag. Every state change writes the displayed colour directly. hover brightens the base colour and calls setColor, unhover sets the base colour back, select sets Color.ORANGE, and unselect sets the base colour back. Each method paints as if it were the only state the ring could be in, so whichever method runs last decides the colour. Nothing remembers that the pointer is over the ring, and hover and unhover never look at selected.

The display code calls hover and unhover as the pointer moves, select when the user picks a ring, and unselect after the move. So the order that goes wrong is the normal one. The user hovers a ring and clicks it, and it turns orange. Then the pointer leaves it on the way to the target tower, unhover runs, and the ring goes back to its base colour while isSelected still returns true. The one visual cue for the pending move is gone. Hovering the selected ring again replaces the orange with the brightened colour in the same way.

Take a base colour of Color(200, 0, 0). Color.brighter raises 200 to 255 on the first call and leaves it at 255 on the second. The packed value of 0xFFFF0000 is -65536, which is not below -5000000, so no darkening happens and the hover colour is (255, 0, 0). With the present lines, select, hover and unhover leave the ring showing (200, 0, 0) while selected stays true. With the new lines the same sequence shows orange throughout. Unselect while the pointer is still on the ring now shows (255, 0, 0). Today it shows (200, 0, 0) even though the ring is still hovered.

The cause is that the displayed colour gets pushed by events when it should come from state. So I add a hovered flag next to selected and let hover, unhover, select and unselect only change their flag and then call one private method that works out the colour. That method shows orange when selected, the brightened base colour when only hovered, and the base colour otherwise. The brighten-twice-and-maybe-darken rule moves unchanged into that method, together with its comment and the -5000000 threshold, so the hover colour of an unselected ring is exactly what it is today.

I also thought about smaller local guards. hover and unhover could check selected and return early, and unselect could check a hover state. That spreads the precedence rule across four methods and still needs a hover flag for unselect, so one place that decides the colour is simpler and harder to break again. Another option is to remember the colour from before each change and restore it, like a stack. But that breaks as soon as the calls don't pair up perfectly, for example unhover arriving after unselect. Flags are idempotent, so repeated hover or unhover calls do no harm.

Selection wins over hover because selection is the state the user has to keep track of until the move ends. The hover highlight only says where the pointer is. An unselected ring still lights up under the pointer exactly as before.

getCopy has the same confusion in another form. It builds the copy from getColor(), so a copy taken while the ring is orange or hovered gets that displayed colour as its base colour. Its selected flag is carried over, so unselecting the copy "restores" orange and it can never show the real ring colour again. The copy is meant to be detached but equivalent. I build it from localColor, copy both selected and hovered, and then set the copy's displayed colour to the original's getColor(). That last step keeps the copy's visible colour identical to today's, even if the original's displayed colour was set directly through setColor, which the field comment says only touches the displayed colour. What changes is that later state changes on the copy now land on the right base colour. For the red example, a copy of a selected ring used to stay orange after unselect. Now it shows (200, 0, 0).

The constructor sets hovered to false next to selected. The comment on localColor gets reworded, because the base colour is no longer simply what unhover and unselect restore. The header comment at the top of the file says that undoing hover and selection restores the base colour, which only holds once both are undone, so I rewrite it to state the precedence and what getCopy keeps. The comment in getCopy that describes taking the displayed colour as the base colour would become false, so it gets replaced too.

For callers: hover, unhover, select, unselect and isSelected keep their signatures. The constructor is unchanged, so building rings from a colour, as the controller and display code do, behaves as before, and a fresh ring shows its base colour. The visible differences are intended. A selected ring stays orange through hover changes, and unselecting a ring that is still under the pointer leaves it highlighted instead of plain. move does not touch colour or flags, so the display code's move followed by unselect behaves the same, and the ring ends up either highlighted or plain depending on where the pointer is.

Edge cases: calling select twice or unhover without a preceding hover just recomputes the same colour. If setColor is called directly, its colour holds until the next state change, the same as today. A base colour whose brightened value falls below the threshold still gets darkened once, because that logic is untouched.

A test should build a ring with Color(200, 0, 0) and check the following. After select, hover and unhover, getColor is Color.ORANGE and isSelected is true. After unselect with the pointer still hovering, the colour is (255, 0, 0). After unhover as well, it is (200, 0, 0). Hover and unhover on an unselected ring should give the same colours as today. For getCopy, a copy of a selected ring should show orange, report isSelected true, and show (200, 0, 0) after unselect. A copy of a plain ring should show the same colour as the original.

@@ -1,8 +1,9 @@
 /*
  * Models one ring as a paintable rectangle that keeps its base colour apart from the colour shown.
- * Hover and selection change the displayed colour, and undoing them restores the base colour. move
- * transfers the ring between towers only when it is the top ring of its current tower, and puts it
- * back when the target refuses it. getCopy produces a detached copy.
+ * The displayed colour follows the hover and selection state: selection wins over hover, and
+ * undoing both restores the base colour. move transfers the ring between towers only when it is
+ * the top ring of its current tower, and puts it back when the target refuses it. getCopy produces
+ * a detached copy with the same base colour and state.
  */
 package de.jallalio.algods.hanoi.core;
 
@@ -20,11 +21,16 @@
 public class Ring extends PaintableRect implements DeepCopy<Ring>{
 
     /**
-     * The base colour that unhover and unselect restore; setColor changes only the displayed
-     * colour.
+     * The base colour shown while the ring is neither hovered nor selected; setColor changes only
+     * the displayed colour.
      */
     private Color localColor;
     private boolean selected;
+    /**
+     * Whether the mouse pointer currently rests on the ring. Kept apart from selected so that
+     * hovering a selected ring neither hides nor ends its selection colour.
+     */
+    private boolean hovered;
     
     /**
      * The ring is made using a rectangle by the graphic library
@@ -38,6 +44,7 @@
         super(x, y, width, height, color);
         this.localColor = color;
         this.selected = false;
+        this.hovered = false;
     }
 
     public boolean isSelected() {
@@ -48,20 +55,16 @@
      * This void method is called if the mouse pointer hovers over the ring.
      */
     public void hover() {
-        // Brightens twice; if the packed ARGB value of the result is below the threshold, it is
-        // darkened once.
-        Color temp = this.localColor.brighter().brighter();
-        if (temp.getRGB() < -5000000) {
-            temp = temp.darker();
-        }
-        this.setColor(temp);
+        this.hovered = true;
+        this.refreshColor();
     }
     
     /**
      * This void method is called if the mouse pointer stops hovering over the ring.
      */
     public void unhover() {
-        this.setColor(this.localColor);
+        this.hovered = false;
+        this.refreshColor();
     }
     
     /**
@@ -69,7 +72,7 @@
      */
     public void select() {
         this.selected = true;
-        this.setColor(Color.ORANGE);
+        this.refreshColor();
     }
     
     /**
@@ -77,7 +80,27 @@
      */
     public void unselect() {
         this.selected = false;
-        super.setColor(this.localColor);
+        this.refreshColor();
+    }
+    
+    /**
+     * Shows the colour that matches the current state: orange while selected, the brightened
+     * base colour while only hovered, and the base colour otherwise.
+     */
+    private void refreshColor() {
+        if (this.selected) {
+            this.setColor(Color.ORANGE);
+        } else if (this.hovered) {
+            // Brightens twice; if the packed ARGB value of the result is below the threshold, it
+            // is darkened once.
+            Color temp = this.localColor.brighter().brighter();
+            if (temp.getRGB() < -5000000) {
+                temp = temp.darker();
+            }
+            this.setColor(temp);
+        } else {
+            this.setColor(this.localColor);
+        }
     }
     
     /**
@@ -112,10 +135,12 @@
     
     @Override
     public synchronized Ring getCopy() {
-        // The copy takes the currently displayed colour as its base colour, including a hover or
-        // selection colour, and keeps the selected flag.
-        Ring r = new Ring(this.getX(), this.getY(), this.getWidth(), this.getHeight(), this.getColor());
+        // The copy keeps the base colour and the hover and selection state, and shows the same
+        // colour as this ring, so undoing either state on it restores the real base colour.
+        Ring r = new Ring(this.getX(), this.getY(), this.getWidth(), this.getHeight(), this.localColor);
         r.selected = this.selected;
+        r.hovered = this.hovered;
+        r.setColor(this.getColor());
         return r;
     }
 
